Stopping the tips marquee while a row is sliding in leaves it in a bad state. The slide keeps running after the stop, and if the marquee is started again soon afterwards, rows can be left on screen for good, the wrong row can be removed, and two cycles can run side by side. A stop should end the slide at once, with the incoming tip resting in place as the only row, whether the stop comes from a caller or from detaching. A later start should then continue with one clean cycle. Uninterrupted cycling should look as it does today.

A slide is a ValueAnimator that runs for 600 ms, and showNextTip starts it without keeping any reference to it. stopMarquee and message 4 both set running to false and empty the handler queue, but neither can touch the animator. The slide therefore carries on after the stop, and its listener still holds this view. That listener sends message 2 and then message 1 with a 1500 ms delay, probably from its end callback, so messages arrive in a queue that the stop has just emptied.

That matters because the click callback in the program calls stopMarquee and startMarquee on the same view, so a stop in mid-slide followed by a quick start is an ordinary sequence. Take row A as currentView and row B as nextView when the stop comes, and let the start produce row C before B has finished. Under the present lines nextView becomes C and neither row field refers to B any more. When B's slide ends, message 2 removes A and promotes C, which is still moving. When C's slide ends, message 2 removes C and sets currentView to null. B stays attached with no field pointing at it, so nothing will ever take it out.

The delayed message 1 adds a second fault. Each of the two slides queues its own, and with running true again both lead to a new tip. From then on there are two chains, each starting slides while the other's may still be in progress, and the rows get mixed up repeatedly.

There is also a narrower window with no animation left in it. If B's slide has ended and message 2 is queued but not yet handled, the stop drops that message with all the others. currentView is still A and nextView is still B, so the next showNextTip overwrites nextView and B is lost in the same way. Cancelling the animator alone would not cure this; the stop also has to finish the hand-over that message 2 was going to do.

So I keep the animator in a field and let stopMarquee do three things in order: cancel the slide, clear the queue, and settle the rows. The listeners have to come off before cancel(), because cancelling an animator also reports an end, and that would send messages 2 and 1 again. Clearing the queue afterwards would catch them too, but detaching the listeners does not depend on which callback sends what. Ignoring stale messages by checking running in message 2 would not work, since running is true again after a restart and the orphaned row would still be there.

The hand-over moves into one helper used by both message 2 and the stop. With a view 1080 wide and the slide at 540, a stop now removes A, sets B's translationX to 0, makes B currentView and clears nextView. A start after that finds B as the outgoing row and slides C over it, with a single chain of messages. In the uninterrupted case message 2 does the same removal and promotion as before, and setting translationX to 0 only confirms where the finished slide should already have left the row.

The helper must do nothing when nextView is null. A stop between slides is the common case, and without that check it would remove the resting row and leave the view empty. Message 4 can simply call stopMarquee, so detaching gets the same treatment and the two paths cannot drift apart. The visible difference for a caller is that a stop in mid-slide makes the incoming row jump into place instead of gliding on. Cancelling and removing rows belongs on the main thread; the existing caller is a click callback, so that probably holds already, but it is worth checking.

A test should stop in mid-slide and expect one child with translationX 0, then start again and expect one child once the next slide has finished. It should also stop after a slide has ended but before message 2 is handled, stop while a row is at rest and expect that row to survive, and detach during a slide.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * The row already on screen; nextView is the one sliding in, and message 2 removes this one
-     * and promotes the other.
+     * The row already on screen; nextView is the one sliding in, and message 2 or a stop removes
+     * this one and promotes the other.
      */
     private var currentView: View? = null
 
     private var nextView: View? = null
+
+    /**
+     * The slide in progress, kept so that a stop can end it; null once the rows have settled.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private var running = false
 
@@ -80,7 +85,7 @@
         nextView = view
         val current = currentView
         //animation
-        ValueAnimator.ofFloat(0f,width.toFloat()).apply {
+        slideAnimator = ValueAnimator.ofFloat(0f,width.toFloat()).apply {
             addUpdateListener (MarqueeAnimationUpdateListener(current, view, this@TipsMarqueeView))
             addListener(MarqueeAnimatorListener(this@TipsMarqueeView))
             duration = 600
@@ -94,9 +99,31 @@
 
     fun stopMarquee() {
         running = false
-        mHandler.removeMessages(1)
+        // The listeners go first: cancel() also reports an end, which would queue new messages.
+        slideAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
         // Drops every pending message of any kind, not only message 1.
         mHandler.removeCallbacksAndMessages(null)
+        // Message 2 will not come for this slide any more, so its work is done here.
+        settleRows()
+    }
+
+    /**
+     * Removes the outgoing row and leaves the incoming one in place as the current row. Without an
+     * incoming row the current one stays.
+     */
+    private fun settleRows() {
+        slideAnimator = null
+        val incoming = nextView ?: return
+        currentView?.let {
+            removeView(it)
+        }
+        incoming.translationX = 0f
+        currentView = incoming
+        nextView = null
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -106,13 +133,7 @@
                     showNextTip()
                 }
             }
-            2 -> {
-                currentView?.let {
-                    removeView(it)
-                }
-                currentView = nextView
-                nextView = null
-            }
+            2 -> settleRows()
             3 -> {
                 // Ignored while detached, with no tips or already running, so repeated starts from
                 // attach, setTipsData and startMarquee never start two cycles.
@@ -121,11 +142,7 @@
                     showNextTip()
                 }
             }
-            4 -> {
-                running = false
-                mHandler.removeMessages(1)
-                mHandler.removeCallbacksAndMessages(null)
-            }
+            4 -> stopMarquee()
         }
         // Returns true for every code, so unknown codes are consumed as well.
         return true
